The route kinds in SearchNavigationCallbacks only treat a route as part of search when it starts with "search/". A destination registered as plain "search" therefore gets the same result as an unrelated screen, and a graph whose search entry screen has no path segment cannot use these callbacks consistently. Please let whoever constructs the callback choose to have the exact route "search" count as a search route, for every route kind. The choice must be off by default, so existing constructions keep today's results. The semantics kinds should not be affected by it.

The route kinds decide between two results with one test, route.startsWith("search/"). In kind 0 the comment beside that test says outright that a bare "search" takes the else branch. This is deliberate behaviour and does what it says, but it leaves no way to say that "search" itself belongs to the search section. The constructor takes only kind, and no kind offers a different rule, because the header says kinds within a shape differ only in the second argument to s_2.

The gap matters because a route without a trailing segment is a perfectly ordinary name for an entry screen. Take kind 0 and a route of "search". The prefix needs seven characters and the route has six, so startsWith returns false and the callback returns the s_2.f result, just as it would for "recipes/7". With "search/results" the same kind returns P_2.f(null, 3). Two screens of one section therefore get different results only because one of them has a slash in its route.

I don't want to change the rule for everyone. Some graph may rely on "search" being treated like any other route, and the existing comment documents exactly that. So the behaviour becomes a second constructor property, matchBareSearch, which defaults to false. Existing constructions pass only a kind, in practice 27 and 28 from the screen content code, and they still compile and get what they get now. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

The obvious place for the new condition is inside each branch, next to startsWith. That would repeat the same extra clause in all 27 route branches, and missing one would produce a kind that silently ignores the option. Adding new kinds is worse still: it would need a second set of numbers parallel to the first, and kinds above 28 already have a meaning, since the else branch accepts them and only casts the value. Handling the option once, ahead of the main when, keeps the rule in one place and leaves the branches as they are.

The early check does have to respect the two shapes. Kinds that read scope.c() answer a match with P_2.f(null, 3), while kinds that read scope.b() answer with P_2.e(null, 3). Mixing these up would compile, because invoke returns Any?, yet it would hand the caller the wrong sort of result. I therefore list the kinds of each shape explicitly: fourteen for scope.c() and thirteen for scope.b(), which together cover 0 to 26. The kinds do not simply alternate, since 7 and 8 are both scope.b() kinds and 14, 15 and 16 are all scope.c() kinds, so a parity test would be wrong.

The comparison itself goes into a small private function, isBareSearch, which takes whatever scope.c() or scope.b() returned, reads the route through the same cast to j_2 and the same b.b.e chain, and compares it with "search". A null route compares as false without any extra guard. Equality is exact and case-sensitive, which matches the existing prefix test: "Search" is still not a search route, and neither is "searching". I keep it a Boolean rather than returning a nullable result, so that "no match" can never be confused with a value that came from P_2.

With the option on, kind 0 and route "search" now return P_2.f(null, 3) before the main when is reached, and kind 1 with the same route from scope.b() returns P_2.e(null, 3). For "search/results" or "recipes/7" the check is false, so control falls through to the existing branch and the result is what it is today. With the option off, none of the new checks run at all.

One small cost is that an enabled callback whose route isn't bare "search" reads scope.c() or scope.b() twice, once in the check and once in the branch. These are probably plain accessors, so I accept that rather than restructure every branch. The failure mode for a value of the wrong type is unchanged: a route kind casts it to s_2 in the check exactly as the branch would, and a state that isn't a j_2 still throws ClassCastException.

Some comments have to follow. The note in kind 0 about bare "search" is no longer true without qualification, so it has to mention the option. The header and the class documentation should describe the option too, including the fact that kinds outside 0 to 26 ignore it. For those kinds neither list matches, so the value goes on to the main when untouched.

A test should run every kind from 0 to 26 with the option on and route "search", and check that the P_2 result is the one for that kind's shape. It should repeat the same route with the option off to pin down the default, and include null, "Search" and "searching" as routes that do not match. Kinds 27 and 28 with the option on should still accept a SemanticsPropertyReceiver and return Unit.

@@ -4,7 +4,8 @@
  * 27 and 28 pass a SemanticsPropertyReceiver to y_2.c and return Unit. The route kinds come in two
  * shapes. One reads scope.c() and returns P_2.f(null, 3) or s_2.f(...); the other reads scope.b()
  * and returns P_2.e(null, 3) or s_2.e(...). Within a shape, kinds differ only in the second
- * argument to s_2, which is 4 or 5.
+ * argument to s_2, which is 4 or 5. When matchBareSearch is set, the exact route "search" also
+ * gets the P_2 result of the kind's shape.
  */
 package app.recipe.navigation
 
@@ -19,14 +20,40 @@
 /**
  * kind is fixed at construction and picks the branch on every call; negative kinds also fall to
  * the else branch.
+ *
+ * matchBareSearch makes kinds 0 to 26 treat the exact route "search" like a route that starts with
+ * "search/". It is off by default, and every other kind ignores it.
  */
-class SearchNavigationCallbacks(@JvmField val kind: Int) : c_2 {
+class SearchNavigationCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val matchBareSearch: Boolean = false
+) : c_2 {
 
     /**
      * value must be an s_2 for kinds 0 to 26 and a SemanticsPropertyReceiver for every other kind; any other type
      * throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
+        // The prefix test in the branches below never accepts a bare "search", so the option is
+        // handled here first. Kinds outside 0 to 26 match neither list and go straight on.
+        if (matchBareSearch) {
+            when (kind) {
+                // The scope.c() shape, which answers a search route with P_2.f(null, 3).
+                0, 2, 4, 6, 9, 12, 14, 15, 16, 18, 20, 22, 24, 26 -> {
+                    val scope = value as s_2<*>
+                    if (isBareSearch(scope.c())) {
+                        return P_2.f(null, 3)
+                    }
+                }
+                // The scope.b() shape, which answers a search route with P_2.e(null, 3).
+                1, 3, 5, 7, 8, 10, 11, 13, 17, 19, 21, 23, 25 -> {
+                    val scope = value as s_2<*>
+                    if (isBareSearch(scope.b())) {
+                        return P_2.e(null, 3)
+                    }
+                }
+            }
+        }
         // Each result from P_2 or s_2 is returned directly, with nothing stored between calls.
         return when (kind) {
             // Kind 0 uses scope.c() and passes 4. For route "search/results" it returns
@@ -39,7 +66,8 @@
                 val route = (scope.c() as j_2).b.b.e as String?
                 if (route != null && route.startsWith("search/")) {
                     // The match is case-sensitive and needs the slash, so "Search/x" and a bare
-                    // "search" both take the else branch.
+                    // "search" both take the else branch. With matchBareSearch set, a bare
+                    // "search" has already returned before this point.
                     val intent = P_2.f(null, 3)
                     intent
                 } else {
@@ -386,4 +414,14 @@
         }
     }
 
+    /**
+     * state is what scope.c() or scope.b() returned; any type other than j_2 throws
+     * ClassCastException, as it does in the route branches.
+     */
+    private fun isBareSearch(state: Any?): Boolean {
+        val route = (state as j_2).b.b.e as String?
+        // Exact and case-sensitive, so null, "Search" and "searching" are all false.
+        return route == "search"
+    }
+
 }
